The goods detail bean and the GoodsBean nested in it each declare their own delivery_type, is_new, goods_price, ship_address and name, with identical getters and setters. A type change or a warning about one of these values has to be made twice, and the two can drift apart. Please keep each of these five properties in one place for both classes. Every existing getter and setter must keep its name, signature and result, and the property names must stay as they are. Serialized copies made earlier may become unreadable, as the class comment already warns.

The outer bean and its nested GoodsBean both describe a piece of goods, and they overlap in a very literal way. Each declares delivery_type and is_new as int, and goods_price, ship_address and name as String, and each carries ten accessors for them whose bodies only return or assign the field. The two sets differ in indentation and order and nothing else.

The cost is not in the behaviour, which is fine, but in keeping two copies honest. The remark that prices are text, so "10" sorts before "9.5", sits only above the outer goods_price. The GoodsBean copy has the same type and the same trap with no remark at all. That is the kind of drift duplication produces, and a type change made in one class only would be worse.

The cause is simply that the classes have no common ancestor: both implement Serializable directly. Giving them one that owns the five fields and their accessors removes the second copy and lets one comment speak for both.

The obvious home for such a parent would be another nested static class, but that does not work for the outer bean. A class cannot extend a type that is its own member, because the compiler rejects it as cyclic inheritance. For the same reason the outer bean cannot extend GoodsBean. So the parent has to be top level. Since a Java source file can hold only one public top-level class, it is package-private here, and abstract because nobody should create one on its own. I call it ShangPingJiChuBean.

Package-private visibility does not hurt callers in other packages. The accessors themselves are public, and a public subclass inherits them as public members, so a call through the outer bean or through GoodsBean still compiles. The activities that call getIs_new, getGoods_price, getDelivery_type, getName and getShip_address on the detail bean keep the same expressions and receive the same types.

I consider holding the shared values in a separate object and delegating to it, and decide against it. The accessors would all have to stay in both classes, so little would be saved, and the five properties would move one level down in the object's structure. These snake_case names look as though they are filled from JSON, probably by a reflective mapper, and a flat payload would no longer fit. Inheritance keeps the properties directly on each object under the same names.

The id property must not move up. The comments already say that the outer id is a String while GoodsBean's is an int, so a shared declaration would break one side. It stays where it is, and the parent declares no field called id, which also avoids a mapper meeting the same name twice in one hierarchy. Image fields such as first_img also stay in the subclasses. The parent is for the descriptive and delivery values, and I say so in its comment so that the boundary is deliberate.

Take a detail bean on which setGoods_price("9.5") and setIs_new(1) are called. At present getGoods_price returns "9.5" and getIs_new returns 1, each from a field in the outer class. Afterwards the same calls store into and read from the parent's fields, and return "9.5" and 1 again. A GoodsBean given the same two calls behaves identically, and as the fields are per instance, the two objects do not affect each other.

Unset values are the other case worth checking. A fresh GoodsBean today returns null from getName and 0 from getDelivery_type, because the fields have no initialisers. The parent's fields have none either, so null and 0 remain. I add no defaults, since an activity comparing getIs_new with 0 relies on the plain int default.

Java serialization needs more care. The parent has to implement Serializable itself: if it did not, its five fields would be skipped on writing and come back as null and 0 after a round trip, with no error. With the interface on the parent, both subclasses inherit it and the values travel as before. That is why the outer bean and GoodsBean can drop their own implements clause.

What does change is the computed serialized identity. No serialVersionUID is declared, so moving fields and methods gives both classes a new id, and bytes written by an earlier build will not read back. The class comment already announces that rule for any field change. The bean is probably only passed between screens within one build, where this has no effect, but it still has to be checked that no copy is kept in storage across updates. Declaring an id now would not rescue old bytes unless it matched the computed one, so I leave that policy alone.

Two further things depend on code elsewhere. The JSON mapper must read inherited members, which the common ones do, and if the build shrinks or renames classes, the keep rules must cover the new parent as well as the beans. Code that listed the declared fields of one class by reflection would also miss the five, though I think that is unlikely.

The comments have to follow the fields. The price warning moves to the parent and still names original_price and logistics_price, which remain in the outer bean. The remark about int flags is split: the parent speaks for delivery_type and is_new, and the outer class comment keeps collect, is_query, is_spike and type_id. The note on GoodsReleaseInfo and its booleans goes to the outer class comment, because it concerns is_query as well. GoodsBean's claim to match DianPuXiangQingBean.GoodsBean field for field is now true only with the inherited fields counted, so I word it that way.

A test should set all five properties on both an outer bean and a GoodsBean and read them back, and check null and 0 on fresh instances. The most valuable case is a serialization round trip of an outer bean holding a GoodsBean in its goods list, with different names and prices on each, because that is what would expose a parent that is not Serializable. A second one should parse a small flat JSON object with the app's own mapper into each class and confirm that the inherited properties are filled.

@@ -11,14 +11,14 @@
 /**
  * No serialVersionUID is declared, so the serialized id follows the class shape, and any field
  * change makes earlier serialized copies unreadable.
+ *
+ * collect, is_query, is_spike and type_id are ints, not booleans. This class defines no constants
+ * for them, so compare them against the values the data uses. GoodsReleaseInfo holds similar
+ * values in camelCase with booleans (isNew, isQuery), so copying between the two needs explicit
+ * per-field conversion.
  */
-public class ShangPingXiangQingBean implements Serializable {
-
-    /**
-     * delivery_type, collect, is_new, is_query, is_spike and type_id are ints, not booleans. This
-     * class defines no constants for them, so compare them against the values the data uses.
-     */
-    private int delivery_type;
+public class ShangPingXiangQingBean extends ShangPingJiChuBean {
+
     /**
      * uid is an int while id is a String, and GoodsBean.id below is an int, so matching this item
      * against entries of goods needs a conversion.
@@ -32,18 +32,6 @@
     private int collect;
     private String id;
     private List<DimgBean> dimg;
-    /**
-     * goods_price, original_price and logistics_price are Strings. Compared as text, "10" sorts
-     * before "9.5", so parse them to numbers before comparing or adding.
-     */
-    private String goods_price;
-    private String name;
-    /**
-     * GoodsReleaseInfo holds similar values in camelCase with booleans (isNew, isQuery), so
-     * copying between the two needs explicit per-field conversion.
-     */
-    private int is_new;
-    private String ship_address;
     private String content;
     private String category_name;
     private List<GoodsBean> goods;
@@ -61,14 +49,6 @@
     private String stock;
     private int type_id;
 
-    public int getDelivery_type() {
-        return delivery_type;
-    }
-
-    public void setDelivery_type(int delivery_type) {
-        this.delivery_type = delivery_type;
-    }
-
     public int getUid() {
         return uid;
     }
@@ -109,38 +89,6 @@
         this.dimg = dimg;
     }
 
-    public String getGoods_price() {
-        return goods_price;
-    }
-
-    public void setGoods_price(String goods_price) {
-        this.goods_price = goods_price;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getIs_new() {
-        return is_new;
-    }
-
-    public void setIs_new(int is_new) {
-        this.is_new = is_new;
-    }
-
-    public String getShip_address() {
-        return ship_address;
-    }
-
-    public void setShip_address(String ship_address) {
-        this.ship_address = ship_address;
-    }
-
     public String getContent() {
         return content;
     }
@@ -263,20 +211,15 @@
     }
 
     /**
-     * Matches DianPuXiangQingBean.GoodsBean field for field, but the classes stay distinct, so a
-     * list of one cannot be assigned to the other.
-     */
-    public static class GoodsBean implements Serializable {
+     * Counting inherited fields, matches DianPuXiangQingBean.GoodsBean field for field, but the
+     * classes stay distinct, so a list of one cannot be assigned to the other.
+     */
+    public static class GoodsBean extends ShangPingJiChuBean {
 
         /**
          * This id is an int, while the outer bean's id is a String.
          */
         private int id;
-        private int delivery_type;
-        private int is_new;
-        private String goods_price;
-        private String ship_address;
-        private String name;
         /**
          * hot is a String, so parse it before numeric sorting.
          */
@@ -291,46 +234,6 @@
             this.id = id;
         }
 
-        public int getDelivery_type() {
-            return delivery_type;
-        }
-
-        public void setDelivery_type(int delivery_type) {
-            this.delivery_type = delivery_type;
-        }
-
-        public int getIs_new() {
-            return is_new;
-        }
-
-        public void setIs_new(int is_new) {
-            this.is_new = is_new;
-        }
-
-        public String getGoods_price() {
-            return goods_price;
-        }
-
-        public void setGoods_price(String goods_price) {
-            this.goods_price = goods_price;
-        }
-
-        public String getShip_address() {
-            return ship_address;
-        }
-
-        public void setShip_address(String ship_address) {
-            this.ship_address = ship_address;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getHot() {
             return hot;
         }
@@ -365,3 +268,64 @@
         }
     }
 }
+
+/**
+ * Fields shared by ShangPingXiangQingBean and its GoodsBean. id is left out because its type
+ * differs between them, and image fields such as first_img stay in the subclasses. Must stay
+ * Serializable, or these values are lost when a subclass is serialized.
+ */
+abstract class ShangPingJiChuBean implements Serializable {
+
+    /**
+     * delivery_type and is_new are ints without constants; compare them against the data's values.
+     */
+    private int delivery_type;
+    private int is_new;
+    /**
+     * A String, like original_price and logistics_price in ShangPingXiangQingBean. Compared as
+     * text, "10" sorts before "9.5", so parse prices to numbers before comparing or adding.
+     */
+    private String goods_price;
+    private String ship_address;
+    private String name;
+
+    public int getDelivery_type() {
+        return delivery_type;
+    }
+
+    public void setDelivery_type(int delivery_type) {
+        this.delivery_type = delivery_type;
+    }
+
+    public int getIs_new() {
+        return is_new;
+    }
+
+    public void setIs_new(int is_new) {
+        this.is_new = is_new;
+    }
+
+    public String getGoods_price() {
+        return goods_price;
+    }
+
+    public void setGoods_price(String goods_price) {
+        this.goods_price = goods_price;
+    }
+
+    public String getShip_address() {
+        return ship_address;
+    }
+
+    public void setShip_address(String ship_address) {
+        this.ship_address = ship_address;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
